The spline always fits every knot it was allocated with. A view that allocates room for twenty points but currently shows only a few still has the solver run over all of them, so leftover knot values past the real ones bend the visible curve. The only way out today is to allocate a new spline whenever the point count changes. I want a spline to fit only its first few knots, anywhere from two up to its capacity, and ignore the rest, reusing the same arrays and solver. A one-call way to fit both axes for that count would also help.

The solver builds the tridiagonal system for the first Bezier control points from its fixed `size`. It takes `n = size - 1` as the index of the last segment, fills row 0 as (2 1), the middle rows as (1 4 1) and the last row as (2 7), or the single row (3) when there is only one segment. It then runs forward elimination up to `size` and back substitution from `size - 2` down. Every bound in `solve` comes from the field fixed at construction. The system couples every row with its neighbours, so each knot affects every control point.

The spline itself allocates knot arrays of `pointCount` and control arrays of `pointCount - 1`, and nothing records how many of those knots actually matter. The view in this program builds a spline of 20 points and a solver of 19 and calls `solve` on both axes. If such a view ever shows fewer points, the solver still reads knots 3 through 19. Whatever is left there, zeros or old positions, enters the right-hand sides. Because of the coupling it changes the control points of the real segments too, not just the hidden ones. The end tangent at the last real knot gets pulled toward the next stale value.

I want the segment count to be a per-call argument instead of a property fixed at construction. `size` becomes the capacity, meaning the most segments the arrays can hold. A new four-argument `solve` takes `segments` between 1 and `size` and uses it for `n`, for the elimination bound and for the back-substitution start. The existing three-argument `solve` delegates with `size`, so the view's calls compute exactly what they compute today. A count outside that range gets an `IllegalArgumentException` naming the allowed range. The one behavioural difference is for a solver built with size 0: that used to fail with an array index error on `lower[ 0 ]`, and it now fails with the argument exception. No correct caller does that.

I could instead build a new `ControlPointSolver` for each count, which the constructor javadoc already half invites by stressing reuse. That allocates four arrays per change and still leaves the spline's own arrays sized for the old count. Shrinking the arrays themselves is impossible because they are final and other code indexes them directly. Passing the count keeps everything allocated once.

On the spline I add a public `activePoints` field, set to `pointCount` in the constructor so the default matches today. I also add `setActivePoints(int)`, which accepts 2 up to `knotX.length` and clears `ready`. Clearing `ready` matters because the view redraws from cached control points only when `ready` is true. Changing the count without invalidating would keep the old controls.

I also add a no-argument `solve()` on the spline. It computes `activePoints - 1` segments and creates the solver at full capacity, `knotX.length - 1`, when it is missing or too small. It fits both axes and sets `ready`. That is the sequence the view already writes out by hand, except that it passes the active count. Sizing the solver to full capacity rather than to the current count means a later increase does not reallocate.

Inside the solver, the per-row comments need care. The note on `n` calls it the "segment count", which is wrong: it is the last segment's index, and I will say so. The comment on the middle-row loop says that with size 2 it runs once, but for `i` from 1 while `i < n` with `n = 1` it does not run at all. In terms of the new parameter, three segments run it once and two do not, so I will state that. The javadoc on the three-argument form moves to the new form and describes `points` as needing `segments + 1` entries and the control arrays `segments` each.

Here is a worked example with the view's 20-knot spline, knots 0, 1, 2 in the first three slots of `knotX` and `activePoints` set to 3. Segments is 2 and `n` is 1. Row 0 has diag 2, upper 1 and rhs 0 + 2·1 = 2. The middle loop is skipped. Row 1 has lower 2, diag 7 and rhs 8·1 + 2 = 10. Elimination gives l = 1, diag 6 and rhs 8. So firstControl is {1/3, 4/3} and secondControl is {2/3, 5/3}, which is evenly spaced thirds. Today the same spline fits all 19 segments, and the controls of those first two segments depend on knots 3 to 19 as well. With leftover zeros they no longer lie on the straight line.

A second example covers the single-segment case. With `activePoints` 2 and knots {0, 3}, `n` is 0. The last-row assignments overwrite row 0 with diag 3 and rhs 2·0 + 3 = 3. Then firstControl[0] is 1 and secondControl[0] is (1 + 3)/2 = 2, again the thirds of a straight segment. Elimination runs `i` from 1 while `i < 1`, so it is skipped, and back substitution starts at −1 and does nothing, as it should.

Edge cases: entries past `segments` in the control arrays stay as they were, so a caller drawing only active segments must loop to `activeSegments` rather than the array length. `setActivePoints` rejects counts above capacity, so `points[ n + 1 ]` never runs past `knotX`. If a caller installs a smaller solver of their own and later raises the count, `solve()` replaces it with a full-capacity one instead of failing.

A test should pin down several things. Solving two segments out of a larger capacity gives {1/3, 4/3} and {2/3, 5/3} for knots 0, 1, 2 regardless of what sits in later knots. The three-argument form still equals the four-argument form with `size`. Counts 0 and `size + 1` throw. `setActivePoints(1)` and a count above `knotX.length` throw, and a valid call clears `ready`.

@@ -9,6 +9,9 @@
 	public final float[] secondControlY;
 	
 	public boolean ready;
+	
+	/** Number of leading knots in use; knots past it are ignored when solving. */
+	public int activePoints;
 	
 	public ControlPointSolver solver;
 	
@@ -24,7 +27,35 @@
 		secondControlX = new float[segments];
 		firstControlY = new float[segments];
 		secondControlY = new float[segments];
+		activePoints = pointCount;
     }
+	
+	/**
+	 * Uses only the first count knots, so one allocation can draw shorter curves.
+	 * Marks the spline as needing a new solve.
+	 */
+	public void setActivePoints(int count){
+		if(count <= 1 || count > knotX.length)throw new IllegalArgumentException("Active point count must be between 2 and " + knotX.length);
+		activePoints = count;
+		ready = false;
+	}
+	
+	/** Number of segments that the active knots form. */
+	public int activeSegments(){
+		return activePoints - 1;
+	}
+	
+	/**
+	 * Fits the control points of the active segments on both axes, creating the solver at full
+	 * capacity when it is missing or too small, and marks the spline ready.
+	 */
+	public void solve(){
+		int segments = activePoints - 1;
+		if(solver == null || solver.size < segments)solver = new ControlPointSolver(knotX.length - 1);
+		solver.solve(knotX, secondControlX, firstControlX, segments);
+		solver.solve(knotY, secondControlY, firstControlY, segments);
+		ready = true;
+	}
 	
 	public static class ControlPointSolver{
 		public final int size;
@@ -36,6 +67,7 @@
 		
 		/**
 		 * Every solve rebuilds all four arrays, so one solver can be reused.
+		 * s is the largest segment count it handles; a solve may use fewer.
 		 */
 		public ControlPointSolver(int s){
 			size = s;
@@ -47,10 +79,19 @@
 		}
 		
 		/**
-		 * points needs size + 1 entries (index n + 1); secondControl and firstControl need size each.
+		 * Solves for all size segments.
 		 */
 		public void solve(float[] points, float[] secondControl, float[] firstControl){
-			int n = size - 1; // segment count
+			solve(points, secondControl, firstControl, size);
+		}
+		
+		/**
+		 * Solves for the first segments segments only, between 1 and size.
+		 * points needs segments + 1 entries (index n + 1); secondControl and firstControl need segments each.
+		 */
+		public void solve(float[] points, float[] secondControl, float[] firstControl, int segments){
+			if(segments < 1 || segments > size)throw new IllegalArgumentException("Segment count must be between 1 and " + size);
+			int n = segments - 1; // index of the last segment
 			
 			/* Build the tridiagonal system: rows (2 1), (1 4 1) ... and (2 7), or the one row (3)
 			of a single segment, and solve it with forward elimination and back substitution. */
@@ -60,7 +101,7 @@
 			upper[ 0 ] = 1;
 			rhs[ 0 ] = points[ 0 ] + 2 * points[ 1 ];
 			
-			// Middle rows; with size 2 this loop runs once.
+			// Middle rows; with three segments this loop runs once, with two it does not run.
 			for(int i = 1 ; i < n ; ++i){
 				lower[ i ] = 1;
 				diag[ i ] = 4;
@@ -75,7 +116,7 @@
 			rhs[ n ] = n > 0 ? 8 * points[ n ] + points[ n + 1 ] : 2 * points[ 0 ] + points[ 1 ];
 			
 			/* Apply forward elimination from the lower diagonal*/
-			for(int i = 1 ; i < size ; ++i){
+			for(int i = 1 ; i < segments ; ++i){
 				// Every row is diagonally dominant (2 ≥ 1, 4 > 2, 7 > 2), so elimination without
 				// pivoting keeps diag nonzero.
 				float l = lower[ i ] / diag[ i - 1 ];
@@ -86,7 +127,7 @@
 			/* Substitute backwards*/
 			
 			firstControl[ n ] = rhs[ n ] / diag[ n ];
-			for(int i = size - 2 ; i >= 0 ; --i)
+			for(int i = segments - 2 ; i >= 0 ; --i)
 				firstControl[ i ] = (rhs[ i ] - upper[ i ] * firstControl[ i + 1 ]) / diag[ i ];
 			
 			// Example: points {0,1,2} with size 2 give firstControl {1/3, 4/3} and secondControl {2/3,
